The return/exchange lookup screen runs a camera scanner, but a scanned code only appears as a debug toast, so staff still have to type the number by hand. Scanning should do the lookup itself. The scanned text should go into the phone or order number field, whichever suits it, replace whatever was entered in either field, and start the same search as the button. A code that looks like a phone number but finds no customer should then be tried as an order number. A code held in front of the camera must not trigger repeated searches.

The scanner on this screen does everything except the useful part. When a code is read, `onScanQRCodeSuccess` passes the text to `toastDebug` and calls `qr_view.startSpotDelay(3000)`. The text goes nowhere else, and the class comment says outright that it never feeds the search. The user therefore has a running camera and still has to type the number.

The search that I need already exists. `doQuery(type)` validates the input for its type and then queries, with type 1 meaning phone and type 2 meaning order number. I want a scan to end up in that method rather than in a parallel request path. The validation, the request parameters and the opened screens then stay the same for both ways of entering a number.

A scanned code does not say which kind of number it holds, so something has to choose the type. `isTel` is already imported for checking phone numbers, so I use it on the scanned text: a match becomes a phone search and anything else becomes an order search. Asking the user in a dialog would cost almost as much effort as typing, so I decide against it.

That choice can be wrong in one direction. An order number made only of digits may happen to pass `isTel`, and a phone search for it would then find no customer. For a scan I therefore treat a phone miss as provisional and try the same text as an order number. `doQuery` gets an optional `scanned` argument that carries the text, and it is non-null only for a phone search that came from a scan. Because the argument defaults to null, calls that pass only a type behave as they do today.

There are three ways for a phone search to miss, and all of them have to lead to the second try. The response may have null data, which currently shows nothing. The data may lack `parentModelId`. The call may also fail and reach `onError`, which currently shows "未查找到数据". Since `onError` uses the not-found wording, the server probably reports some misses as errors, so falling back only on a missing key would be too narrow. The cost is that a network failure also leads to a second request. That is one extra request at most, because the order search runs with `scanned` left at null.

I write the scanned text into the visible field before searching, for two reasons. `doQuery` validates and reads the fields, so this needs no second source for the parameter. The user also sees what was searched and can correct it or press the button again. The other field is emptied at the same time, since a leftover number next to the scanned one would be misleading, above all after the fallback has moved a text from `phone` to `order_num`.

Filling a field has a trap. `setText` runs through the field's input filters, so a maximum length can silently shorten the text. The layout still has to be checked for such limits, but I do not want the code to depend on it. After setting the text I compare the field with the scanned string. If they differ, I empty the field and show an error, because searching a shortened number could open somebody else's order.

Repetition is the other risk. Spotting restarts 3000 ms after each result, so a code left in view is read again and again. That is harmless while a result is only a toast, but with a search attached it would send requests repeatedly and could open the same screen twice. It would also probably reopen the order as soon as the user comes back from it with the code still in front of the camera. I remember the last scanned text in `lastScanned` and ignore the same text when it arrives again. The price is that a deliberate second scan of the same code does nothing, but the number is normally still in its field and the search button repeats the lookup.

I considered holding back spotting until the response arrives instead. That would make scanning depend on every request reaching one of the two callbacks, and a late response could restart spotting after the screen has been left. Keeping the existing 3000 ms delay and comparing texts is simpler. What remains is that a different code scanned while a slow phone search is pending can have its field overwritten by the late fallback. I accept that as rare.

Take a scan of " SO2024001 ". Today it is shown by `toastDebug`, both fields keep their content and no request is sent. With the new code it is trimmed to "SO2024001", which `isTel` should reject. It goes into `order_num`, `phone` is emptied, and a type 2 search runs. If the response has `modelId`, `ReturnExchangeActivity` opens. A second read of the same code about three seconds later equals `lastScanned` and stops there.

Now take "13800000000", which `isTel` should accept. Today it also ends at the toast. With the new code it goes into `phone` and a type 1 search runs. If the data contains `parentModelId`, `CustomerOrderListActivity` opens. If it does not, the text moves to `order_num` and a type 2 search runs. Only a miss there is shown to the user, with the messages that an order search uses already.

A test should pin down the chosen type for both kinds of text, and the single fallback for each of the three phone misses. It should also check that a repeated text or a blank one sends nothing, that a text altered by a filter is not searched, and that a typed phone search that misses still sends no order search. The main menu entry opens this screen by its class alone, so it is unaffected. The class comment and the comment about null data need rewording, since both would otherwise be wrong for scans.

@@ -3,8 +3,9 @@
  * with a QR scanner view running alongside. initListener asks for camera permission and wires the
  * two search buttons to doQuery, which runs validateInput before calling queryReturnOrderInfo.
  * initScan installs the scanner delegate and builds the scan-line animation; onResume and onStop
- * then start and stop the camera, spotting and that animation. A scan result only goes to
- * toastDebug and never feeds the search.
+ * then start and stop the camera, spotting and that animation. A scan result goes to
+ * searchScanned, which copies it into the phone or order number field and runs the same doQuery
+ * as the buttons.
  */
 package com.alveno.business.ui.activity
 
@@ -60,7 +61,9 @@
     /**
      * 搜索
      */
-    private fun doQuery(type: Int) {
+    private fun doQuery(type: Int, scanned: String? = null) {
+        // scanned is only set for a phone search started by a scan. If that search finds no
+        // customer, the same text is tried once more as an order number.
         // type 1 means phone and type 2 means order number; the same value is sent as the
         // request's type, picks the input field and decides which response key is read.
         if (!validateInput(type)) {
@@ -73,9 +76,11 @@
                 .enqueue(getCallback {
                     onSuccess {
                         val data = it.data
-                        // A null data body shows nothing, while a failed call shows the same
-                        // not-found message as a missing key.
-                        if (data != null) {
+                        // For a typed number or an order search, a null data body shows nothing,
+                        // while a failed call shows the same not-found message as a missing key.
+                        if (scanned != null && (data == null || !data.has("parentModelId"))) {
+                            searchAsOrder(scanned)
+                        } else if (data != null) {
                             when (type) {
                                 // A phone hit carries parentModelId and opens the customer's order
                                 // list; an order hit carries modelId and opens the return/exchange
@@ -94,9 +99,59 @@
                         }
                     }
                     onError {
-                        toastError("未查找到数据")
+                        if (scanned != null) {
+                            searchAsOrder(scanned)
+                        } else {
+                            toastError("未查找到数据")
+                        }
                     }
                 })
+    }
+
+
+    /**
+     * 用扫描结果搜索
+     */
+    private fun searchScanned(result: String) {
+        val text = result.trim()
+        // A code left in front of the camera is read again and again, so the same text is only
+        // searched once; the search buttons can still repeat it.
+        if (text.isEmpty() || text == lastScanned) {
+            return
+        }
+        lastScanned = text
+        if (!isTel(text)) {
+            searchAsOrder(text)
+        } else if (fillInput(1, text)) {
+            doQuery(1, text)
+        }
+    }
+
+    /**
+     * 将扫描结果作为订单号搜索
+     */
+    private fun searchAsOrder(text: String) {
+        if (fillInput(2, text)) {
+            doQuery(2)
+        }
+    }
+
+    /**
+     * 将扫描结果填入对应的输入框，并清空另一个输入框
+     */
+    private fun fillInput(type: Int, text: String): Boolean {
+        val input = if (type == 1) phone else order_num
+        val other = if (type == 1) order_num else phone
+        other.setText("")
+        input.setText(text)
+        // An input filter on the field may drop characters, and a shortened number could match
+        // the wrong order, so it is not searched.
+        if (input.text.toString() != text) {
+            input.setText("")
+            toastError("无法识别的二维码！")
+            return false
+        }
+        return true
     }
 
 
@@ -145,6 +200,9 @@
         stopScan()
     }
 
+    // The trimmed text of the last scan, null until something has been scanned.
+    private var lastScanned: String? = null
+
     private var verticalAnimation: TranslateAnimation? = null
     /**
      * 初始化扫描功能
@@ -157,6 +215,7 @@
 
             override fun onScanQRCodeSuccess(result: String?) {
                 toastDebug(result!!)
+                searchScanned(result)
                 // Spotting is restarted after a 3000 ms delay following each result.
                 qr_view.startSpotDelay(3000)
             }
